The instructions-screen tests check the countdown to a test's start only loosely. After 30 seconds they check that the remaining time looks like 00:xx or 01:xx, and after 91 seconds that it reads 00:00. A countdown that stood still, jumped upward, or ran on past zero would still pass. The start-time setup is also written inline with a date format, so a second countdown case would have to copy it. I want tests that pin the countdown down properly. The remaining time should fall as the clock advances, never rise, and stay at 00:00 with Start enabled once the start time has passed.

Today showsTheTestCountsDownToItsStartThenStartsIt does most of its work in one long method. It sets serverTest(11).startTime to a moment 90 seconds ahead, formatted as yyyy-MM-dd HH:mm:ss in an English locale, and downloads Physics Mock 1. It idles 30 seconds and checks that Start is disabled and that the remainingTime text matches 0[01]:[0-5][0-9]. It then idles 61 more seconds and checks for "00:00" and an enabled Start. So the countdown is sampled only twice, and the first sample only checks a pattern.

That leaves real gaps. With about 60 seconds left after the first idle, the pattern accepts anything from 00:00 to 01:59. A timer that never ticked would pass, as long as it first showed a value under two minutes. So would one that counted upward within that range, or one that jumped around. The only hard point is the final 00:00 at 91 seconds, and that is taken once. A timer that went below zero, or restarted, a moment later would never be seen. The countdown is the main behaviour of this screen before Start unlocks, so it deserves a closer look.

Two small helpers make this cheap. The first moves the start of Physics Mock 1 a given number of seconds from now. It uses exactly the same SimpleDateFormat pattern and Locale.ENGLISH as the current inline code, so the stub sees the same whole-second string. The existing comment about rounding down still holds and stays next to the call. The second reads the remainingTime text and asserts it has the shape of two digits, a colon, and 00 to 59. It returns minutes times 60 plus seconds, so readings can be compared as numbers instead of strings. The assertion message is the text itself, so a badly shaped reading shows what was actually on screen.

I thought about comparing the strings directly. Lexical order would work for zero-padded mm:ss, but a number makes "lower than before" and "at most 90" read plainly. It also lets one assertion report both values when they go the wrong way. I also thought about turning the looser 0[01] pattern into an exact expected value such as 01:00. I am not doing that. The comment already says the stub rounds down, and the start time is written at whole-second precision. So after 30 seconds the exact reading can differ by a second, and an exact match would be fragile for no gain.

The existing test keeps all of its checks, including the 0[01] pattern after 30 seconds and the literal "00:00" at the end. I only put a third sample between them. After the 30-second reading I note the remaining seconds, idle 10 more, and check two things: Start is still disabled and the reading is strictly lower. To keep the total at 91 seconds, the second idle becomes 51 instead of 61. The comment that says "61 more seconds make 91 in all" has to change to say 51, or it would be false.

For example, suppose the stub reports 90 seconds left. Today, after idleFor(30), the screen shows something like 01:00. That passes the pattern, and after idleFor(61) it shows 00:00. Under the new lines, the same run reads 60 at 30 seconds. At 40 seconds it reads about 50, which is lower, and Start is still disabled because about 50 seconds remain. At 91 seconds it reads 00:00 as before. If the timer were frozen at 01:00, today's test would fail only at the end. The new check fails at 40 seconds, with a clearer reason.

The new test, theRemainingTimeOnlyCountsDownUntilTheStart, uses the same 90-second start. It idles one second and takes a first reading. It then idles one second at a time up to second 20. At each step it checks that the reading is not higher than the previous one and that Start is still disabled. The failure message names the previous value, the new value and the second, so a jump upward is easy to place.

At each step I check only "not higher", not "exactly one lower". The looper tick and the whole-second rounding could leave two neighbouring seconds on the same reading. Demanding a drop every tick would make the test depend on timer phase and not on behaviour. Over the whole stretch I do require a real drop: after 19 more seconds the last reading must be strictly below the first. I also require the first reading to be at most 90, which follows from the at-most-90 bound the existing comment explains.

The last part of the new test covers the edge after the start. It idles 71 more seconds, 91 in all as in the existing test. It then checks that the reading is 0 and Start is enabled. Then it idles a further 60 seconds and checks that the text is still exactly "00:00" and Start is still enabled. This is the case that has no coverage today: a countdown that keeps running after the start, goes negative or starts over. Nothing in the current assertions would notice it.

One thing still has to be checked: that idleFor advances the looper far enough for the screen's timer to fire each second. The existing test already relies on this with idleFor(30) and idleFor(61), and the class-practice test's comment says one second of looper time lets the timer run. So single-second steps probably behave the same way. The helper that sets the start uses serverTest in the same way the existing line did, so the stub setup stays the same.

The other two tests, for Chemistry Practice and Old Mock, and the download helper with its password handling, are left alone. They do not involve a pending start time and have nothing to sample. I also extend the header comment at the top. Where it says the checks follow the countdown to the start time, it now also says they check the countdown second by second and that it rests at 00:00 once the start has passed. That keeps the file's own description true.

No production code, preference key, toast text or server data format changes. Only the test file changes. No new imports are needed, because parsing uses String.split and Integer.parseInt, and the date classes are already imported.

@@ -2,7 +2,8 @@
  * Tests the instructions screen on data the app has actually fetched from the stub server.
  * download opens the mock list, presses Attempt on a test, types the password when the test needs
  * one, and builds TestInstructions from the intent the list started. The checks then advance
- * Robolectric's clock to follow the countdown to the start time. Finally they press Start to see
+ * Robolectric's clock to follow the countdown to the start time, second by second, to see that it
+ * only ever goes down and that it rests at 00:00 once the start has passed. Finally they press Start to see
  * which screen opens, or that a finished test is refused.
  */
 package in.selriren.base;
@@ -52,12 +53,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Moves the start of Physics Mock 1 to the given number of seconds from now, written at
+    // whole-second precision as the server data has it.
+    private void startPhysicsMockIn(long seconds) {
+        long start = System.currentTimeMillis() + seconds * 1000;
+        serverTest(11).startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(start));
+    }
+
+    // Reads the remaining time, which is expected as mm:ss, as a number of seconds.
+    private static int remainingSeconds(TestInstructions screen) {
+        String remaining = text(screen, R.id.remainingTime);
+        assertTrue(remaining, remaining.matches("[0-9][0-9]:[0-5][0-9]"));
+        String[] parts = remaining.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void showsTheTestCountsDownToItsStartThenStartsIt() throws Exception {
         // The start is written at whole-second precision and the stub divides the milliseconds
         // left by 1000, rounding down, so timeLeftForStartExam is at most 90.
-        long inNinetySeconds = System.currentTimeMillis() + 90000;
-        serverTest(11).startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(inNinetySeconds));
+        startPhysicsMockIn(90);
         TestInstructions screen = download("Physics Mock 1");
 
         assertEquals("Mock Exam name is Physics Mock 1.", text(screen, R.id.test_name));
@@ -80,8 +95,13 @@
         idleFor(30);
         assertFalse(start.isEnabled());
         assertTrue(text(screen, R.id.remainingTime).matches("0[01]:[0-5][0-9]"));
-        // 61 more seconds make 91 in all, past the at most 90 that were left.
-        idleFor(61);
+        int afterThirty = remainingSeconds(screen);
+        // Ten seconds later the remaining time is lower and Start is still disabled.
+        idleFor(10);
+        assertFalse(start.isEnabled());
+        assertTrue(remainingSeconds(screen) < afterThirty);
+        // 51 more seconds make 91 in all, past the at most 90 that were left.
+        idleFor(51);
         assertEquals("You can start your test now!", text(screen, R.id.testStatus).trim());
         assertEquals("00:00", text(screen, R.id.remainingTime));
         assertTrue(start.isEnabled());
@@ -91,6 +111,39 @@
         // screen.
         assertEquals("true", preference("TEST_STARTED"));
         assertEquals(QuestionDisplayForMockTest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRemainingTimeOnlyCountsDownUntilTheStart() throws Exception {
+        startPhysicsMockIn(90);
+        TestInstructions screen = download("Physics Mock 1");
+        Button start = screen.findViewById(R.id.verify);
+
+        // Second by second for the first 20 seconds, the remaining time never goes up and Start
+        // stays disabled.
+        idleFor(1);
+        int first = remainingSeconds(screen);
+        int previous = first;
+        for (int second = 2; second <= 20; second++) {
+            idleFor(1);
+            int now = remainingSeconds(screen);
+            assertTrue("went from " + previous + " to " + now + " at second " + second, now <= previous);
+            assertFalse(start.isEnabled());
+            previous = now;
+        }
+        // 19 seconds after the first reading the countdown has moved, and it never read more than
+        // the at most 90 seconds that were left.
+        assertTrue(previous < first);
+        assertTrue(first <= 90);
+
+        // 71 more seconds make 91 in all. Once the start has passed the time rests at 00:00 with
+        // Start enabled, however long the screen is left open.
+        idleFor(71);
+        assertEquals(0, remainingSeconds(screen));
+        assertTrue(start.isEnabled());
+        idleFor(60);
+        assertEquals("00:00", text(screen, R.id.remainingTime));
+        assertTrue(start.isEnabled());
     }
 
     @Test
